When a new message arrives with a type 5 gift whose svga string is missing or empty, the chat shows nothing for it, even if the same payload carries an image. The user gets a gift and never sees it, although there is artwork that could be displayed.

Such a gift should appear as its image over the activity's content view, the way type 8 gifts already do. A type 5 gift with a usable svga string must still play only that animation at its level. Type 8 gifts and all other payloads must behave as they do now.

After marking the chat read, the block handles gifts in two independent chains that both start from `message.customBean`. The first accepts only type 5 and calls `fragment.showGift` when `svga` is non-empty. The second accepts only type 8 and passes `image` to `GiftAnimationHelper.showGift`. Because each chain filters on the type before it looks at the artwork, a type 5 payload can never reach the image path. If its `svga` is null or empty, the first chain stops silently and the second one rejects the type, so `image` is never read.

Take a payload with type 5, `svga` equal to `""` and a non-null `image`. Today `takeIf { it.isNotEmpty() }` turns the empty string into null, the `takeIf { it.type == 8 }` check fails, and nothing is displayed. With the new logic the svga condition fails in the same way, but type 5 is also accepted by the image condition, so the image goes to `GiftAnimationHelper.showGift` with the content view and `false`. If the payload is type 5 with `svga` equal to `"rose.svga"` and also has an image, `fragment.showGift("rose.svga", gift.svgaLevel)` is called and the method returns, so the image is not drawn on top of the animation.

The cheapest fix would be to widen the second chain to accept both types, but then a type 5 gift with both kinds of artwork would be shown twice. The second chain would have to repeat the negated svga test, and the two conditions could drift apart later. I prefer to make one decision in one method, `showCarriedGift`, which reads `customBean` once, tries the animation first and reaches the image only when no animation was started. The early return makes that order explicit. With the decision in one place, the type numbers 5 and 8 deserve names, because 5 now matters in two conditions.

I considered the opposite fallback too, where a type 8 gift without an image would play its `svga`. I leave it out. The present code uses `svgaLevel` only with type 5, and I have no basis for assuming that the level is meaningful on a type 8 payload. Type 8 therefore keeps its rule: it is drawn when `image` is non-null and the activity has a content view, and otherwise nothing happens. Any type other than 5 or 8 matches neither condition and still shows nothing, as does a message whose `customBean` is null.

The content view lookup moves into a small private property with a getter. It has to be a getter and not a value stored at construction, because the block is built before it runs and the fragment's activity at that later moment is the one that counts. When `fragment.activity` is null the property is null and the image is skipped, just as the present safe call does. The lookup also still happens only after an image has been found.

One detail needs checking. The image path tests `image` only for null, not for emptiness, and I keep that because type 8 behaves this way today. If the server sends type 5 gifts with a blank image value, that value now reaches `GiftAnimationHelper`, which probably has to cope with it already for type 8. The constructor is unchanged, so `MessageFragment`, which builds the block with five arguments, needs no adjustment. The header comment should mention the fallback, since it describes what the block shows.

Tests should cover type 5 with a null `svga` and with an empty one, each expecting exactly one image call when `image` is set and none when it is null. A type 5 payload with both kinds of artwork should trigger only `fragment.showGift`, with its level. A type 8 payload that also has a non-empty `svga` should still draw only its image, and a payload of another type, such as 7, should trigger neither call. A final case with a null activity should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that updates the message fragment after a new message arrives. It picks one of
- * three adapter updates, then marks the chat read and shows any gift animation the message
- * carries. changeIndex and needCountdown are read when the block runs, not when it is built, so
- * their values at that moment decide the branch.
+ * three adapter updates, then marks the chat read and shows any gift the message carries. An svga
+ * gift that has no svga string is shown as its image when it has one. changeIndex and
+ * needCountdown are read when the block runs, not when it is built, so their values at that moment
+ * decide the branch.
  */
 package com.garrovia.chat.im.view
 
@@ -13,6 +14,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 
+// The values of customBean.type that stand for a gift.
+private const val SVGA_GIFT_TYPE = 5
+private const val IMAGE_GIFT_TYPE = 8
+
 class NewMessageCoroutine(
     private val hasUnreadMessage: Boolean,
     private val fragment: MessageFragment,
@@ -20,6 +25,10 @@
     private val needCountdown: AtomicReference<Boolean?>,
     private val message: ImMessageInfo,
 ) : suspend (CoroutineScope) -> Unit {
+    // Looked up when a gift image is drawn, because the activity may change or be gone by then.
+    private val contentView: ViewGroup?
+        get() = fragment.activity?.findViewById<ViewGroup>(android.R.id.content)
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (hasUnreadMessage) {
             // On this path and the needCountdown path, changeIndex must hold a value, because !!
@@ -46,17 +55,22 @@
             fragment.chatViewModel.markMessagesRead(userId)
         }
 
-        // A type 5 payload with a non-empty svga string goes to showGift along with its level. A
-        // type 8 payload with an image is drawn over the activity's content view instead.
-        message.customBean?.takeIf { it.type == 5 }?.let { data ->
-            data.svga?.takeIf { it.isNotEmpty() }?.let {
-                fragment.showGift(it, data.svgaLevel)
-            }
+        showCarriedGift()
+    }
+
+    // An svga gift with a non-empty svga string goes to showGift along with its level. Without that
+    // string it is drawn like an image gift, over the activity's content view. A gift is never
+    // shown both ways, and a payload of any other type shows nothing.
+    private fun showCarriedGift() {
+        val gift = message.customBean ?: return
+        val svga = gift.svga
+        if (gift.type == SVGA_GIFT_TYPE && !svga.isNullOrEmpty()) {
+            fragment.showGift(svga, gift.svgaLevel)
+            return
         }
-
-        message.customBean?.takeIf { it.type == 8 }?.image?.let { image ->
-            val content = fragment.activity?.findViewById<ViewGroup>(android.R.id.content)
-            content?.let {
+        if (gift.type == SVGA_GIFT_TYPE || gift.type == IMAGE_GIFT_TYPE) {
+            val image = gift.image ?: return
+            contentView?.let {
                 GiftAnimationHelper.showGift(it, image, false)
             }
         }
